TrainingPromptDialog decides in two different ways which look it has. The content treats only DEFAULT_MODE as the timer prompt, but the theme is translucent only for variant 1, so any other non-default variant gets the reward content in the ordinary dialog theme. Every variant except DEFAULT_MODE should get the reward content with the translucent theme.

The texts and buttons are also set up separately for each layout, so a change to one is easily missed in the other. That setup should exist once. Variants 0 and 1 must behave as they do now, including whether reading the report closes the dialog.

The dialog takes an Int called variant, and two pieces of code interpret it with different comparisons. The superclass constructor call tests variant != 1 and picks R.style.base_DialogTheme when that is true. The when in onCreate has a DEFAULT_MODE branch and an else branch, and DEFAULT_MODE is 0. The two tests agree for 0 and for 1, but for no other value.

Take variant 2 as an example. Under the present condition, 2 != 1 is true, so the dialog is built with R.style.base_DialogTheme. In onCreate, 2 is not DEFAULT_MODE, so the else branch loads R.layout.course_layout_reward_dialog and applies immersive mode to the window. The result is reward content in the theme that belongs to the timer prompt. The header comment says that any value other than DEFAULT_MODE shows the coin reward, so I take the when to be the intended rule and the theme condition to be the one that is wrong.

The fix for the theme is to ask the same question in both places. With variant == DEFAULT_MODE as the condition, 0 still gives R.style.base_DialogTheme and 1 still gives R.style.base_DialogTheme_Translucent. Variant 2 now gives R.style.base_DialogTheme_Translucent, which goes with the reward layout it already loads. DEFAULT_MODE is a const in the companion object, so it can be used in the arguments to the superclass constructor, where no instance member is available yet.

The second weakness is the duplication inside onCreate. Each branch sets an amount text, sets the description, attaches a continue listener that calls onActionContinue and then dismiss, sets the report button to VISIBLE or GONE from showReadReport, and attaches a report listener only when showReadReport is true. Apart from the view ids and the amount text, these steps really differ in one respect: the reward layout dismisses after onReadReport, and the timer layout does not. That difference is hard to see when it is one line among two near-copies.

I want the shared steps in three small private functions, one for the texts, one for the continue button and one for the report button. Each takes the view ids it needs. The report function also takes a Boolean, dismissAfter, so the one real difference in behaviour appears by name where each layout is set up. The existing comment explaining why the timer prompt stays open remains true, and I keep it directly above the call that passes false.

An alternative is to describe each layout completely in an enum that holds the theme, the layout and all the view ids, and to drop the when from onCreate altogether. That would also give a single decision, but the branches differ in steps as well as in ids: the reward branch applies immersive mode, and the amount comes from formatGameTime in one case and from R.string.course_focus_coin in the other. An enum would need flags or lambdas for those, which is more machinery than two layouts deserve. Keeping the when and moving only the common setup out of it leaves each branch short and easy to compare with the other.

Replacing the Int variant with a typed parameter is also tempting, because it would rule out a value such as 2 entirely. However, it would change the constructor for every caller. ClassTaskActivity passes the literal 1 as the last argument, together with false for showReadReport and ::finish for the continue action. That call has to keep compiling and keep its translucent reward dialog, so the constructor stays exactly as it is.

The report button needs care when showReadReport is false. At present its visibility becomes GONE and no listener is attached, in both layouts. The shared function does the same: it sets the visibility first and attaches the listener only inside the check on showReadReport. It looks the button up once and keeps it in a local, whereas the present code calls findViewById a second time when the button is shown. The result for the user is the same.

The order of calls inside the listeners matters too. The continue listener calls onActionContinue before dismiss, and the reward report listener calls onReadReport before dismiss. I keep both orders, because a callback such as ::finish should run at the same point relative to the dismissal as it does today. For example, with variant 1 and showReadReport true, tapping the report button calls onReadReport and then dismiss, both before and after the change. With variant 0, the same tap calls onReadReport only, and the dialog stays open.

The setup order in the reward branch does shift slightly. Today the report button's visibility is set first, then the description, then the coin text. With the shared functions the coin text comes first, then the description, the continue button and the report button. These all run within onCreate and do not depend on one another. A missing view would still fail at the !! on findViewById, so the only thing that could differ is which missing id fails first.

The header comment should gain a sentence saying that both layouts are filled by the same functions and that the report button closes the dialog only in the reward layout. That is the fact a reader is most likely to miss when comparing the two prompts. The statement that variant picks the theme needs no correction, since the theme now follows the same rule as the content.

A test should construct the dialog with variants 0, 1 and 2 and check the theme together with the loaded layout, with 2 as the case that changes. It should also tap the report button in both layouts with showReadReport true and check that only the reward dialog closes, then check that the button is GONE when showReadReport is false. The continue button should call its callback and close the dialog in either layout. The variants passed by BaseCourseActivity and BaseGameActivity still have to be checked, but they are probably 0 or 1, for which nothing changes.

@@ -4,7 +4,8 @@
  * shows focusCoin as a coin reward with a description. The same variant also picks the theme, the
  * layout in onCreate and the dismiss path, so it stays fixed for the dialog's life. Buttons call
  * the caller's callbacks, and dismiss releases the sound pool of the player created with the
- * dialog.
+ * dialog. Both layouts are filled by the same bind functions; the read-report button closes the
+ * dialog only in the reward layout.
  */
 package app.dialog2
 
@@ -31,7 +32,7 @@
     @JvmField val onActionContinue: () -> Unit,
     private val variant: Int,
 ) : AlertDialog(wrapWithAutoSize(context),
-    if (variant != 1) R.style.base_DialogTheme else R.style.base_DialogTheme_Translucent) {
+    if (variant == DEFAULT_MODE) R.style.base_DialogTheme else R.style.base_DialogTheme_Translucent) {
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -59,6 +60,33 @@
         }
     }
 
+    private fun bindTexts(amountId: Int, amount: CharSequence, descriptionId: Int) {
+        findViewById<AppCompatTextView>(amountId)!!.text = amount
+        findViewById<AppCompatTextView>(descriptionId)!!.text = description
+    }
+
+    private fun bindContinueButton(buttonId: Int) {
+        findViewById<AppCompatButton>(buttonId)!!.setOnClickListener {
+            onActionContinue()
+            dismiss()
+        }
+    }
+
+    // The button is hidden and gets no listener when there is no report to read. dismissAfter
+    // tells whether a click also closes the dialog once onReadReport has been called.
+    private fun bindReadReportButton(buttonId: Int, dismissAfter: Boolean) {
+        val button = findViewById<MaterialButton>(buttonId)!!
+        button.visibility = if (showReadReport) View.VISIBLE else View.GONE
+        if (showReadReport) {
+            button.setOnClickListener {
+                onReadReport()
+                if (dismissAfter) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (variant) {
             DEFAULT_MODE -> {
@@ -66,21 +94,12 @@
                 setContentView(R.layout.course_layout_timer_dialog)
                 // In this mode focusCoin goes through formatGameTime rather than the
                 // course_focus_coin string used by the other layout.
-                findViewById<AppCompatTextView>(R.id.text_timer)!!.text = formatGameTime(focusCoin)
-                findViewById<AppCompatTextView>(R.id.text_description)!!.text = description
-                findViewById<AppCompatButton>(R.id.btn_continue_training)!!.setOnClickListener {
-                    onActionContinue()
-                    dismiss()
-                }
-                findViewById<MaterialButton>(R.id.btn_read_report)!!.visibility = if (showReadReport) View.VISIBLE else View.GONE
+                bindTexts(R.id.text_timer, formatGameTime(focusCoin), R.id.text_description)
+                bindContinueButton(R.id.btn_continue_training)
 
                 // Here the read-report button calls onReadReport without dismissing, so the dialog
                 // stays open, unlike the reward layout's button.
-                if (showReadReport) {
-                    findViewById<MaterialButton>(R.id.btn_read_report)!!.setOnClickListener {
-                        onReadReport()
-                    }
-                }
+                bindReadReportButton(R.id.btn_read_report, dismissAfter = false)
             }
             else -> {
                 super.onCreate(savedInstanceState)
@@ -88,19 +107,13 @@
                 setContentView(R.layout.course_layout_reward_dialog)
                 // Immersive mode is applied only in this branch, not to the timer layout.
                 window?.let { DimenUtils.immersiveMode(it) }
-                findViewById<MaterialButton>(R.id.btn_reward_read_report)!!.visibility = if (showReadReport) View.VISIBLE else View.GONE
-                findViewById<AppCompatTextView>(R.id.text_reward_description)!!.text = description
-                findViewById<AppCompatTextView>(R.id.text_reward_coin)!!.text = context.getString(R.string.course_focus_coin, focusCoin)
-                findViewById<AppCompatButton>(R.id.btn_reward_continue_training)!!.setOnClickListener {
-                    onActionContinue()
-                    dismiss()
-                }
-                if (showReadReport) {
-                    findViewById<MaterialButton>(R.id.btn_reward_read_report)!!.setOnClickListener {
-                        onReadReport()
-                        dismiss()
-                    }
-                }
+                bindTexts(
+                    R.id.text_reward_coin,
+                    context.getString(R.string.course_focus_coin, focusCoin),
+                    R.id.text_reward_description,
+                )
+                bindContinueButton(R.id.btn_reward_continue_training)
+                bindReadReportButton(R.id.btn_reward_read_report, dismissAfter = true)
             }
         }
     }
